The promotion lookup always sends an empty qualification item type with its first request. The request already carries that field, but a caller has no way to fill it. A screen that knows which qualification group the user is scanning for cannot pass it through the task. It would have to duplicate the whole request instead. Callers should be able to supply the qualification item type as an optional extra argument after the scanned code. Existing callers that pass only the six current arguments must keep sending an empty value and get exactly the results they get today.

Today doInBackground reads six positional entries from params: user, password, site name, device info, member number and scanned code. It then posts them to the promotion URL. The first request also carries a qualificationItemType pair, but the local behind it is hard-wired to an empty string, and a comment says so. Whatever the caller knows about the qualification group never reaches the server. A caller that wants to steer the lookup has nowhere to put that value.

The request format already includes the field, so nothing about the protocol needs to change. The task has to let the value come from the caller instead of being fixed. The least disruptive carrier is the varargs array that already holds every other request value. A seventh, optional entry keeps the order the comment documents and needs no new constructor. It also leaves the existing construction with a context and a handler untouched. A constructor argument or a setter would also work. But then this single value would live apart from the sibling values it is posted with, and the task would hold per-request state in a field.

Reading params[6] directly would throw for every caller that passes six entries. The catch would then turn that into a null promotion, which breaks today's callers. So the read has to be tolerant. I plan a small private static helper, GetOptionalParam, named in the file's existing capitalised style. It returns the trimmed entry at an index, or an empty string when the array is too short, the index is out of range or the entry is null. Trimming keeps stray whitespace from a text field from going out as a distinct value. A blank entry collapses to the same empty string the server receives today.

Take a six-entry call first, where params[5] is the scanned code. Today qualificationItemType is "". With the helper, index 6 is at least params.length, so it is still "", and the posted pairs are identical. Now take a seven-entry call whose last entry is "2". Today that entry is silently ignored and "" is sent. With the helper, "2" is sent. A seventh entry of " 2 " also sends "2", and a seventh entry of null sends "".

The length guard stays as it is. Only an empty array returns null early, and fewer than six entries still throw inside the try and yield null. The comment above that guard speaks of six entries. It needs to say that six are required and that a seventh is optional, so nobody reads the optional one as mandatory.

The details request for SKU promotions deliberately sends no qrcode and no qualificationItemType, and its comment says so. I leave that alone. The new value only feeds the first request, where the field already exists. The class header comment describes what the first post carries, so it should mention the optional qualification item type. The parameter-order comment and the comment on the local also become false and need new wording. Every comment the new behaviour makes stale has to be corrected together with the code.

Nothing else moves. The parsing in GetPromotion, the SKU branch and the item parsers are untouched. onPreExecute and onPostExecute still show the dialog, send the promotion, which may be null, and dismiss the dialog in the same order. The caller that builds the task with a context and a handler compiles and behaves as before, as long as it keeps passing six entries to execute. It probably does.

A test should pin down the helper on its own. It should return "" for an index equal to the array length, "" for a null entry, "" for an all-space entry, and the trimmed text for a padded value. At the request level, a test with a stubbed poster should show that a six-entry call posts qualificationItemType as an empty string. A seven-entry call with "2" should post "2", and the details request should still carry no qualificationItemType in either case.

@@ -1,7 +1,8 @@
 /*
  * Looks up a scanned code's promotion off the UI thread and hands the result to a Handler.
  * doInBackground posts the encrypted credentials, site, device, member number and code to the
- * promotion URL, then reads the first return element into a Promotion. When its qcType matches the
+ * promotion URL, together with an optional qualification item type taken from a seventh
+ * parameter, then reads the first return element into a Promotion. When its qcType matches the
  * SKU type, a second post to the details URL sends the code as itemCode, and that reply supplies
  * the items and image. Otherwise the items come from the promotionItems elements of the first
  * reply. onPreExecute shows a loading dialog, and onPostExecute sends the result, which may be
@@ -64,8 +65,9 @@
 		String xmlResponse;
 		Promotion promotion;
 
-		// Only an empty array is turned away here. The code below reads six entries, so a shorter
-		// array throws inside the try and the task yields null.
+		// Only an empty array is turned away here. The code below reads six required entries, so a
+		// shorter array throws inside the try and the task yields null. A seventh entry is
+		// optional and may be left out.
 		final int length = params.length;
 		if (length == 0)
 			return null;
@@ -74,15 +76,17 @@
 		
 		try {
 			// Expected param order is user, password, site name, device info, member number,
-			// scanned code; only the first two are encrypted before sending.
+			// scanned code and, optionally, qualification item type; only the first two are
+			// encrypted before sending.
 			String userEncrypt = AESEncrypter.encrypt(params[0]);
 			String pwdEncrypt = AESEncrypter.encrypt(params[1]);
 			String SiteName = params[2];
 			String deviceInfo = params[3];
 			String AboNo = params[4];
 			String QRCode = params[5];
-			// The first request always sends this field empty.
-			String qualificationItemType = "";
+			// The first request sends the optional seventh entry trimmed. When it is missing, null
+			// or blank the field goes out empty, which is what callers passing six entries get.
+			String qualificationItemType = GetOptionalParam(params, 6);
 
 			data.add(new BasicNameValuePair(ServiceConstant.KEY_USER_ENCRYPT, userEncrypt));
 			data.add(new BasicNameValuePair(ServiceConstant.KEY_PWD_ENCRYPT, pwdEncrypt));
@@ -161,6 +165,18 @@
 	}	
 	
 	/**
+	 * Returns the entry at index, trimmed, or an empty string when the array is missing, too
+	 * short for the index, or holds null there. For example, a six-entry array asked for index 6
+	 * gives an empty string, and an entry of " 2 " gives "2".
+	 */
+	private static String GetOptionalParam(String[] params, int index) {
+		if (params == null || index < 0 || index >= params.length)
+			return "";
+		String value = params[index];
+		return value == null ? "" : value.trim();
+	}
+	
+	/**
 	 * Reads the fields of the first element tagged with the key_return string into a new
 	 * Promotion, and returns null if reading throws.
 	 */
